A person card whose avatar has not yet been downloaded keeps the placeholder until the row happens to be bound again. The download starts, but nothing shows the result when it finishes. Recycled rows can also show the wrong avatar. A card with no operator or visitor details, or with no bot name, keeps whatever avatar the view last showed. A pending load from local storage for an earlier row can also land on a later one. Each card should show its own person's avatar as soon as it is available, and otherwise the placeholder.

Today `loadAvatar` sets a theme-matched placeholder and then branches on the file id. If `FormStorage` records the id as downloaded and the file exists, it hands the file URI to `ImageLoader.displayImage`. Otherwise it starts a `DownloadManager` download keyed by the id, with a `CompletionListener` whose `onComplete` is empty. The comment next to it says so plainly: the completion callback does nothing. Once the file arrives, nothing puts it into `avatarView`. The user sees the placeholder until the list rebinds that row, for example after scrolling it off and back on screen.

Take a card whose operator details carry id "123", with no stored file yet. Under the present lines, bind calls `loadAvatar("123")`, the placeholder appears, and the download starts. When it finishes, the card still shows the placeholder. Under the new lines, completion checks that the view still wants "123" and then runs the same stored-file check and display as the first path. The avatar appears without a rebind.

The second half of the problem is view recycling. `bind` only calls `loadAvatar` inside the operator and visitor branches, and those sit inside the check that the meta and its name are non-null. Suppose a view first shows a card with a stored avatar for "123" and is then rebound to a message whose meta is null. Today the text views stay as they are, and so does the avatar, so the new row shows the previous person's face. The same happens when the meta has a name but neither operator nor visitor details. The existing comment on the placeholder promises that a recycled view does not show the previous row's avatar. That only holds when `loadAvatar` actually runs.

The image loader adds another path to the same symptom. `displayImage` decodes asynchronously. Setting the placeholder with `setImageDrawable` does not cancel a display task already queued for that `ImageView`. If the row is rebound to a card that needs a download before that task finishes, the old image can arrive after the placeholder and stay there.

So the fix has one goal: the avatar a card shows belongs to that card. I keep a field with the file id the row currently wants. `loadAvatar` writes it first thing, including null when there is nothing to load. Next to it, `loadAvatar` calls `ImageLoader.getInstance().cancelDisplayTask(avatarView)` before the placeholder goes in, so a display started for an earlier bind cannot overwrite it. `cancelDisplayTask` is part of the same image loader the file already uses.

The download completion needs two guards. First, I don't know which thread `DownloadManager` calls `onComplete` on; it is probably a worker thread. So the completion posts a `Runnable` to `avatarView`, and the view is touched only on the main thread. Second, by the time that runs, the view may have been rebound to another person. The runnable therefore compares the captured id with the field and does nothing on a mismatch. The field is written from `bind`, which runs on the main thread, and read inside the posted runnable on the same thread, so no extra synchronisation is needed.

A tag on the view would also work. `avatarView.setTag` is the usual trick, and the image loader itself keys its own bookkeeping off the view. I prefer a plain field because this holder owns the view for its whole life. A field cannot clash with any tag another part of the adapter or the loader might set, and the comparison reads clearly.

When the download completes, I don't want to display the file blindly. The first path requires both `FormStorage.isDownloaded` and `file.exists()`, and the completion should apply the same rule. So I pull the stored-file check and the `displayImage` call into one private helper. It returns whether it showed the avatar, and both the initial path and the completion use it. The initial branch reads naturally: a non-null id with no stored avatar starts a download. The completion calls the helper and ignores the result; if the file is not there, the placeholder simply stays. This matters if `onComplete` is also called after a failed download, which I have not checked. The download call keeps its URL, key and the `0L` argument exactly as they are.

For the lambda-free anonymous classes to capture the id and the display options, the `pFileId` parameter and the `options` local become final. That matches the file's style, which already marks captured values like `botMessage` final. The options themselves stay identical: memory cache on, disk cache off, EXIF considered, RGB_565, circle displayer.

In `bind`, I add an `else` after the visitor branch that calls `loadAvatar(null)`, and an `else` after the outer meta-and-name check that does the same. With null, `loadAvatar` clears the wanted id, cancels any pending display and shows the placeholder. Because the wanted id is now null, a late download completion from the previous row finds a mismatch and leaves the view alone. I deliberately leave the text views as they are in those cases. Resetting them would be a separate change in behaviour, and the task is about avatars. The comment above the outer check must change, because it currently says the avatar views are left untouched. The header comment also changes, to say that a started download ends with the avatar being shown when the row still wants that id.

Some edge cases. Two visible rows may share an id, for example the same operator twice. Each row registers its own completion listener, and each checks its own holder's field, so both show the avatar, provided `DownloadManager` invokes every listener for a duplicate key. It probably coalesces requests by key, which would still be fine if it notifies all waiters; that is worth checking. An id that becomes stored between the download starting and the row being rebound is handled by the normal first path on rebind. A view detached from the window when the completion arrives would normally have its posted runnable run after it reattaches. By then, if the holder was rebound, the id check filters it.

For a second concrete case, take a recycled view that showed "123" from storage and is rebound to a card whose meta has a name but no operator or visitor details. Today the name and message update, but the circle still shows the avatar for "123". With the change, the new `else` branch calls `loadAvatar(null)`, the pending display for "123" is cancelled, and the placeholder is shown. If a download for "123" was still running from an earlier bind, its completion finds the wanted id null and does nothing.

Nothing visible to callers changes. The constructor and `bind` signatures stay as they are, so the adapter still constructs the holder with its two listeners and calls `bind` with the chat block, the message and the first-row flag. The click handler that answers the bot with the action is untouched.

A test should pin down four things. A card whose avatar is not yet stored ends up showing it after a simulated download completion. A completion that arrives after the holder was rebound to a different id leaves the new row's avatar or placeholder alone. Binding a message with null meta, or with no person details, after one with a stored avatar shows the placeholder. A completion for a file that still fails the downloaded-and-exists check leaves the placeholder in place.

@@ -4,8 +4,10 @@
  * is tapped. bind reads the bot message meta, prefers operator details over visitor details, and
  * hands their "id" to loadAvatar. loadAvatar always shows a placeholder that matches the theme
  * first. It then shows the avatar from local storage if the file was downloaded and exists, and
- * otherwise starts a download keyed by the id. A tap on a card that carries an action sends that
- * action back through the ChatScreenCallback given to the constructor.
+ * otherwise starts a download keyed by the id and shows the avatar once that download completes,
+ * as long as the row still wants the same id. A card without an id keeps only the placeholder.
+ * A tap on a card that carries an action sends that action back through the ChatScreenCallback
+ * given to the constructor.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -57,6 +59,11 @@
     private ChatEventListener actionListener;
 
     private ChatScreenCallback screenCallback;
+
+    // The file id of the avatar this row currently wants, or null when it shows only the
+    // placeholder. A download that finishes after the view was bound again compares against it
+    // so that it never puts another row's avatar here.
+    private String avatarFileId;
 
     public UserViewHolder(View pView, boolean pIncoming, ChatScreenCallback pListener, ChatEventListener pActionListener) {
         super(pView, pIncoming);
@@ -86,8 +93,14 @@
 
     /**
      * pFileId may be null; then only the placeholder is shown and nothing is loaded or downloaded.
+     * The id is remembered as the one this row wants, so that a load or download started for an
+     * earlier bind of the recycled view can no longer change the avatar.
      */
-    private void loadAvatar(String pFileId) {
+    private void loadAvatar(final String pFileId) {
+        avatarFileId = pFileId;
+        // A display from local storage started for an earlier bind may still be running; cancel
+        // it so that it does not replace the placeholder or the avatar set below.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
         avatarView.getBackground().setColorFilter(ColorUtils.getColor(avatarView.getContext(), R.color.card_background), PorterDuff.Mode.SRC_ATOP);
         Drawable placeHolder;
         // The placeholder follows the theme name: "DARK", in any letter case, picks the dark
@@ -99,26 +112,43 @@
         }
         // Loaded avatars are cropped to a circle, decoded as RGB_565 and cached in memory only;
         // the copy on disk is the file from FileStorage.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleBitmapDisplayer()).build();
+        final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleBitmapDisplayer()).build();
         // The placeholder is set before any load so that a recycled view does not show the
         // previous row's avatar while the new one loads or downloads.
         avatarView.setImageDrawable(placeHolder);
-        if (pFileId != null) {
-            File file = FileStorage.INSTANCE.getFile(pFileId);
-            // Both checks must pass: FormStorage must record the id as downloaded, and the file
-            // must exist on disk. If either fails, the avatar is fetched again from the avatar URL
-            // for that id.
-            if (FormStorage.isDownloaded(pFileId) && file.exists()) {
-                ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(file), avatarView, options);
-            } else {
-                // The download is keyed by the file id, and its completion callback does nothing.
-                DownloadManager.getInstance().download(ApiConfig.getAvatarUrl(pFileId), pFileId, 0L, new CompletionListener() {
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            }
-        }
+        // If the stored avatar cannot be shown, it is fetched again from the avatar URL for that id.
+        if (pFileId != null && !displayStoredAvatar(pFileId, options)) {
+            // The download is keyed by the file id. Its completion may arrive off the main thread
+            // and after the view was bound to another row, so the avatar is shown from the main
+            // thread and only while this row still wants the same id.
+            DownloadManager.getInstance().download(ApiConfig.getAvatarUrl(pFileId), pFileId, 0L, new CompletionListener() {
+                @Override
+                public void onComplete() {
+                    avatarView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pFileId.equals(avatarFileId)) {
+                                displayStoredAvatar(pFileId, options);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the avatar for pFileId from local storage and returns true, or returns false and
+     * leaves the view as it is when the avatar is not there. Both checks must pass: FormStorage
+     * must record the id as downloaded, and the file must exist on disk.
+     */
+    private boolean displayStoredAvatar(String pFileId, DisplayImageOptions pOptions) {
+        File file = FileStorage.INSTANCE.getFile(pFileId);
+        if (FormStorage.isDownloaded(pFileId) && file.exists()) {
+            ImageLoader.getInstance().displayImage(ChatUtils.getFileUri(file), avatarView, pOptions);
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,7 +156,8 @@
     public void bind(ChatBlock pChatBlock, final ChatMessage pChatMessage, boolean pIsScrollingUp) {
         super.bind(pChatBlock, pChatMessage, pIsScrollingUp);
         final BotMessage botMessage = pChatMessage.getMsgMeta();
-        // When the meta or its name is null, the text and avatar views are left as they are.
+        // When the meta or its name is null, the text views are left as they are, and the avatar
+        // goes back to the placeholder.
         if (botMessage != null && botMessage.getName() != null) {
             if (botMessage.getOperatorDetails() != null) {
                 Hashtable opDetails = botMessage.getOperatorDetails();
@@ -136,12 +167,18 @@
                 Hashtable visitorDetails = botMessage.getVisitorDetails();
                 initialsView.setText(ChatUtils.toStringValue(visitorDetails.get("name")));
                 loadAvatar(ChatUtils.toStringValue(visitorDetails.get("id")));
+            } else {
+                // Without operator or visitor details there is no avatar to show, so the avatar
+                // of the row this view was last bound to is replaced with the placeholder.
+                loadAvatar(null);
             }
             // The first letter is upper-cased and the rest lower-cased, so "hELP desk" becomes
             // "Help desk"; the name must be non-empty for substring(0, 1) to work.
             String botName = botMessage.getName().substring(0, 1).toUpperCase() + botMessage.getName().substring(1).toLowerCase();
             nameView.setText(botName);
             emailView.setText(botMessage.getMessage());
+        } else {
+            loadAvatar(null);
         }
         // The listener is replaced on each bind and reads the botMessage captured from this bind.
         root.setOnClickListener(new View.OnClickListener() {
